After enableLocationUpdates is called, the listener hears nothing until the platform produces its next fix, even when the platform already holds a recent one for the chosen provider. A screen that needs a position straight away therefore waits for no good reason.

Let callers opt in to receiving that recent fix as soon as updates are enabled, by setting a maximum age in milliseconds in a lastKnownMaxAgeMs property on the provider. Fixes older than that must not be delivered. The option is off by default, so existing callers see no difference, and regular updates continue as they do now.

Today enableLocationUpdates stores the listener and, if a provider is found, calls requestLocationUpdates with the interval in priority, a minimum distance of 0.0f and locationListener. Nothing else happens in that branch. The listener's first callback therefore depends entirely on when the platform produces a new fix, which can take a while, particularly for a provider that has to start its hardware first.

LocationManager already keeps the last fix for each provider and returns it through getLastKnownLocation, so the wait is often avoidable. The danger is that this fix can be very old, and a Location handed to onLocationChanged looks the same to the listener whether it is seconds or hours old. For that reason I want the caller to state how old is acceptable, instead of always passing the fix on. A property holding the maximum age in milliseconds does this, and its default of 0 means that the option is off.

I prefer a property to another parameter on enableLocationUpdates, because that function is an override and its signature belongs to the LocationProvider interface. Changing it would probably affect every other implementation. I also leave the constructor alone: McdLocationManager creates the object with AndroidLocationProvider(context), and that call must keep compiling and behaving as it does. With the property untouched, the new helper returns before it asks the platform for anything.

I ask only for the last fix of the provider that has just been selected. Searching every provider might find a newer fix, but it could hand a coarse position to a caller whose mode led to a more accurate provider. It could also touch a provider that the app has no permission to use. The selected provider has just been accepted by requestLocationUpdates, so reading its last fix should raise no new permission question.

The order matters. The helper runs after requestLocationUpdates, because the listener is called synchronously and may well decide that one position is enough and call disableLocationUpdates from inside its callback. By then the request is registered, so removeUpdates really cancels it. If the stored fix were delivered first, the request would be registered after the listener had asked to stop. The synchronous call is visible to anyone who opts in, so the KDoc says that the callback can arrive before enableLocationUpdates returns.

For the age I compare SystemClock.elapsedRealtimeNanos with the elapsedRealtimeNanos of the Location. The wall-clock time of the fix would be the other candidate, but the user or the network can change the clock, which would make an old fix look new or a new one look old. The elapsed-realtime getters need API level 17, which the app's minimum SDK probably satisfies, though that should be checked.

Take lastKnownMaxAgeMs set to 120000 and a stored fix that is 45 seconds old. Under the present code the listener gets nothing during the call. With the option, the age is 45000, which is within the limit, so the listener receives that fix at once and later fixes follow from the request. If the stored fix is 10 minutes old, the age is 600000, the helper drops it, and the listener waits just as it does today. An age equal to the limit is still accepted. A provider without a stored fix yields null and also changes nothing.

Tests should pin down that with the default value getLastKnownLocation is never called, and that a negative value behaves the same way. With a limit set, they should cover a fix inside it, one exactly at it, one beyond it and a null result. One more case should have the listener call disableLocationUpdates from its callback and verify that removeUpdates comes after requestLocationUpdates. Finally, enabling twice delivers a sufficiently recent fix twice, once per call, which I consider right because the second call may bring a different listener.

@@ -4,6 +4,7 @@
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import com.ralnotra.mcdcoreapp.location.listeners.SimpleAndroidLocationListener
 import com.ralnotra.mcdcoreapp.location.providers.LocationProvider.LocationUpdateListener
@@ -20,6 +21,14 @@
 
     private var updateListener: LocationUpdateListener? = null
 
+    /**
+     * Maximum age in milliseconds of a last known location that is passed to the listener as soon as
+     * updates are enabled. Zero or a negative value turns this off, which is the default.
+     *
+     * Takes effect on the next call to enableLocationUpdates.
+     */
+    var lastKnownMaxAgeMs = 0L
+
     constructor(context: Context) {
         // Forwards platform location updates to the current listener
         locationListener = object : SimpleAndroidLocationListener() {
@@ -35,6 +44,9 @@
     /**
      * Requests updates from the best enabled provider for the given mode; a zero interval falls back to the
      * default interval of that mode.
+     *
+     * If lastKnownMaxAgeMs is set and the chosen provider has a recent enough last known location, the
+     * listener receives it before this method returns.
      */
     override fun enableLocationUpdates(listener: LocationUpdateListener?, requestMode: Int, requestInterval: Long) {
         updateListener = listener
@@ -65,6 +77,9 @@
             // Minimum distance 0 makes updates purely time-driven.
             locationManager.requestLocationUpdates(provider,
                     priority, 0.0f, locationListener)
+            // Must follow the request, so that a listener that disables updates from its callback
+            // really cancels them.
+            deliverLastKnownLocation(provider)
         }
     }
 
@@ -77,6 +92,24 @@
         locationManager.removeUpdates(locationListener)
     }
 
+    /**
+     * Passes the last known location of the given provider to the current listener, unless the option is
+     * off, the provider has no such location or the location is older than lastKnownMaxAgeMs.
+     */
+    private fun deliverLastKnownLocation(provider: String) {
+        if (lastKnownMaxAgeMs <= 0L) {
+            return
+        }
+        // Only the requested provider is asked, so the fix suits the mode the caller chose.
+        val lastKnown: Location = locationManager.getLastKnownLocation(provider) ?: return
+        // Elapsed realtime is not affected by changes to the wall clock.
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos)
+        if (ageMs <= lastKnownMaxAgeMs) {
+            updateListener?.onLocationChanged(lastKnown)
+        }
+    }
+
     companion object {
         private val NORMAL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1) // Currently 1 minute
         private val FAST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15)
